The ride confirmation screen decides the same things in several places. The Done button and the back key each have their own copy of the code that opens the next screen. In mode 3 the stored driver image is requested and then immediately replaced by the image passed in the intent. An empty passed URL gets no fallback, although an empty stored one does.

Please rework the screen so that each decision is made once. Only the chosen image should be requested, and an empty URL from either source should show the bundled profile icon. Both exits must lead where they do today, including the flag that only the back key sends to HomeActivity.

The screen behaves in two ways, depending on whether the `rideRequestSeccess` extra equals 3. That comparison stands in three places: in `onCreate`, in the Done listener and in `onBackPressed`. There are also two bare `getIntExtra` calls whose results are thrown away, one before the mode 3 block and one at the top of the listener. Nothing is wrong with the comparison itself, but a reader has to check that all three copies agree, and whoever changes the rule has to find every one of them.

The navigation code shows the cost of this most clearly. In mode 3 the listener and `onBackPressed` both build an Intent for `RequestRideActivity`, put `showTabData` as 1, start it and finish. In every other mode both build an Intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The only real difference is that the back key also puts `flag` as 1 on the Home Intent. That one meaningful line is easy to miss between two blocks that otherwise look alike.

The driver image has a related problem, and here it affects the behaviour. If a booked ride is stored, `onCreate` starts a Glide load for its `profile_image`, or for `ic_icon_profile` when that string is empty. Later, in mode 3, it starts a second load into the same `imvDriverImage` if `rideRequestSeccessProfile` is present. The first request is then wasted, because the second one takes over the target.

The two image paths also disagree about empty strings. The stored path checks `strFullImage_URL.length > 0` and falls back to the bundled icon. The mode 3 path checks only that `profileImage` is not null, so an empty string goes straight to `load`. Glide has nothing to fetch for an empty string, and no error drawable is set, so the view probably ends up blank, even if a good stored image was requested a moment earlier.

I want to settle the image source before any load starts. In mode 3 a non-null passed URL wins, and otherwise the stored ride's `profile_image` is used if there is a stored ride. This is the precedence that the overwriting produces today, stated directly. If neither source exists, no load starts and the view keeps whatever the layout gives it, which is also what happens now.

The loading itself goes into one helper, `showDriverImage`, which takes the URL, picks the bundled icon when the URL is empty, applies the circle crop and loads into `imvDriverImage`. I keep separate `load` calls for the string and the drawable resource, so both still use the same Glide overloads as before. Merging them into a single variable of type `Any` would be shorter, but it would send the resource id through the generic overload for no benefit.

For an empty passed URL I considered falling back to the stored ride's image instead of the icon. The present code never treats an empty passed URL as absent, because its only test is for null. The stored and passed values may also describe different people, which I would have to check with the callers. The bundled icon is the safer choice, and it is already what an empty stored URL produces.

Take mode 3 with a stored `profile_image` of "stored.jpg" and a passed `rideRequestSeccessProfile` of "passed.jpg". Today Glide is asked for "stored.jpg" and then for "passed.jpg", and the second is what the user should see. With the new code only "passed.jpg" is requested, so the final picture is the same. If the passed value is "" instead, the present code asks for "stored.jpg" and then for "", while the new code loads `ic_icon_profile` once.

With the extra absent the mode is 0. A stored "stored.jpg" is then loaded once both before and after, and a passed profile URL is still ignored, because the condition requires mode 3 as well as a non-null value. The passed string is now read in every mode, but it is only used in mode 3. There is one small side effect in mode 3: when a URL has been passed, the stored ride's `profile_image` is no longer read at all, so a bad stored value cannot interfere with it.

For navigation I turn the body of `onBackPressed` into `openNextScreen`, with a `fromBackKey` parameter that controls only the `flag` extra. Sending `flag` from both exits would remove the parameter, but `HomeActivity` probably reacts to that extra, so Done must keep omitting it. The call to `super.onBackPressed()` stays in the override and still runs first, because only the back key needs it.

The two Home routes also differ in how they end. The listener calls `finish()` after `startActivity`, while the back route leaves that to `super.onBackPressed()`, which has already finished the screen by then. The shared routine calls `finish()` in both cases. On the back key this repeats a request that has already been made and should do nothing more, and the mode 3 back route already calls `finish()` a second time in the same way.

The mode test becomes a private property, `isRequestRideMode`, with a getter that reads the intent. Storing the value in a field during `onCreate` would also work, but the listener and the back key currently read the extra when they run. A getter keeps that timing and needs no initialisation order. The default of 0 stays, so a launch without the extra still goes to Home.

Nothing changes for callers. `RequestRideCostFragment` starts this activity with an ordinary Intent, and `DriverTest` refers to the class only by its type, so both keep compiling. The extra names stay exactly as they are, including the spelling of `rideRequestSeccess`, and the existing public fields are untouched. The header comment and the note about a missing stored ride describe the old order of image loading, so they need new wording.

Tests should pin down the four exits: Done and back, each in mode 3 and in mode 0. In mode 3 the next Intent should target `RequestRideActivity` with `showTabData` equal to 1. In mode 0 it should target `HomeActivity` with both task flags, and `flag` should be 1 after the back key and absent after Done. For the image, the useful cases are a passed URL over a stored one, an empty passed URL, and mode 3 with no passed URL, which must still use the stored ride.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a ride is booked or requested. It reads the booked ride and
  * transportation type from shared preferences, and the launch mode from the intent's
- * rideRequestSeccess extra. The stored driver image and the type-based background are set first;
- * mode 3 then overrides the bottom text and image. The Done button and the back key both branch on
- * that same extra to choose the next screen.
+ * rideRequestSeccess extra. Mode 3 changes the bottom text, prefers a driver image passed in the
+ * intent over the stored one, and leads to RequestRideActivity; any other mode leads to
+ * HomeActivity. The Done button and the back key share one routine that opens the next screen.
  */
 package com.ixdator.triskel.ModelClass
 
@@ -33,13 +33,17 @@
     var succesLayout : RelativeLayout? = null
     var transportationId : String? = null
 
+    // The extra defaults to 0 when absent, so only an explicit 3 selects this mode.
+    private val isRequestRideMode : Boolean
+        get() = intent.getIntExtra("rideRequestSeccess",0) == 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_confirm_success)
 
         val gson = Gson()
         // The booked ride is stored as JSON under booking_ride_data; when nothing is stored Gson
-        // yields null, so the image block below is skipped.
+        // yields null, and only an image passed in the intent can then be shown.
         val rideInfoString = commonFunction().getSharedPreferences(this, "booking_ride_data")
         var rideInfoObject = gson.fromJson(rideInfoString, BookingRideDetails::class.java)
 
@@ -50,22 +54,13 @@
         textBottom = findViewById(R.id.tv_success_bottom)
         succesLayout = findViewById(R.id.rid_success_layout)
 
-        if(rideInfoObject != null){
-            val strFullImage_URL = rideInfoObject.profile_image
-
-            // An empty profile_image string falls back to the bundled profile icon; both paths
-            // crop the image to a circle.
-            if(strFullImage_URL.length > 0){
-                Glide.with(this)
-                    .load(strFullImage_URL)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imvDriverImage!!)
-            }else{
-                Glide.with(this)
-                    .load(R.drawable.ic_icon_profile)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imvDriverImage!!)
-            }
+        // In mode 3 a rideRequestSeccessProfile URL passed in the intent wins over the stored
+        // image, so at most one of the two is requested.
+        val passedImage = intent.getStringExtra("rideRequestSeccessProfile")
+        if(isRequestRideMode && passedImage != null){
+            showDriverImage(passedImage)
+        }else if(rideInfoObject != null){
+            showDriverImage(rideInfoObject.profile_image)
         }
 
         // Type id "2" gets the boat blue background; any other id, such as "1", or a missing
@@ -80,38 +75,12 @@
             succesLayout!!.setBackgroundColor(ContextCompat.getColor(this, R.color.green))
         }
 
-        intent.getIntExtra("rideRequestSeccess",0);
-        // The extra defaults to 0 when absent. Mode 3 swaps the bottom text and, if a
-        // rideRequestSeccessProfile URL was passed, loads it over the driver image set above.
-        if(intent.getIntExtra("rideRequestSeccess",0) == 3) {
+        if(isRequestRideMode) {
             textBottom!!.setText(R.string.ride_success_detail)
-            val profileImage = intent.getStringExtra("rideRequestSeccessProfile")
-            if(profileImage != null){
-                Glide.with(this)
-                    .load(profileImage)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imvDriverImage!!)
-
-            }
         }
 
-        // Mode 3 returns to RequestRideActivity with showTabData set to 1. Any other value opens
-        // HomeActivity with CLEAR_TASK and NEW_TASK, so the existing back stack is discarded.
         btnSuccessDone?.setOnClickListener {
-            intent.getIntExtra("rideRequestSeccess",0)
-            if(intent.getIntExtra("rideRequestSeccess",0) == 3){
-
-                val rideRequestIntent = Intent(this, RequestRideActivity::class.java)
-                rideRequestIntent.putExtra("showTabData",1)
-                startActivity(rideRequestIntent)
-                finish()
-            }else{
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
-            }
+            openNextScreen(false)
         }
 
     }
@@ -122,7 +91,29 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if(intent.getIntExtra("rideRequestSeccess",0) == 3) {
+        openNextScreen(true)
+    }
+
+    /**
+     * Loads the driver image cropped to a circle. An empty URL shows the bundled profile icon.
+     */
+    private fun showDriverImage(imageUrl : String) {
+        val request = if(imageUrl.length > 0){
+            Glide.with(this).load(imageUrl)
+        }else{
+            Glide.with(this).load(R.drawable.ic_icon_profile)
+        }
+        request.apply(RequestOptions.circleCropTransform())
+            .into(imvDriverImage!!)
+    }
+
+    /**
+     * Mode 3 returns to RequestRideActivity with showTabData set to 1. Any other value opens
+     * HomeActivity with CLEAR_TASK and NEW_TASK, so the existing back stack is discarded. Only the
+     * back key passes flag 1 to HomeActivity.
+     */
+    private fun openNextScreen(fromBackKey : Boolean) {
+        if(isRequestRideMode) {
 
             val rideRequestIntent = Intent(this, RequestRideActivity::class.java)
             rideRequestIntent.putExtra("showTabData",1)
@@ -132,8 +123,11 @@
             val intent = Intent(this, HomeActivity::class.java)
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or
                     Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("flag", 1)
+            if(fromBackKey){
+                intent.putExtra("flag", 1)
+            }
             startActivity(intent)
+            finish()
         }
     }
 }
